The class course tests check a reservation or waitlist place only on the screen where it was made. Nobody opens the course a second time, so a detail that forgets the reservation, or offers it again, would go unnoticed. The cancelling check also looks only at the returned credit, never at the number of people on the course. Please cover a member coming back to a course after reserving it, from Explore and from the full list, including cancelling there, and coming back to a waitlisted course. Cancelling should also be seen to lower the head count again.

The reservation test opens the boxing course from Explore, reserves it, checks the credit and head count, and cancels, all on one `detail`. The waitlist test does the same with the yoga course: it joins, then reads the waitlist number and the stars from the activity that did the joining, and the credit from `groupCredit()`. Every check of the course itself made after a change therefore reads the screen that caused the change.

That leaves a gap that matters to a member. A reservation is useful only if it is still there when the course is opened later. If the detail updated its own button after confirming, but a newly opened detail ignored the member's reservation, both tests would still pass. The member would see the reserve button on a course already paid for and might try to pay twice.

There is a smaller gap in the cancelling half. After reserving, the test expects a credit of 2 and a head count of 4. After cancelling it expects only a credit of 10. Suppose cancelling returned the credit but left the course at four people: `groupCredit()` gives 10f, the button offers reserving again, and the test passes. With the head count checked too, the expected text is built with "3" while the screen holds the one built with "4", so the same fault fails.

For the return visit, take the boxing course again. The first detail goes from the reserve button to the cancel button and its count goes from 3 to 4. Under the present lines the test never asks what a second detail shows. Under the new ones a second detail from Explore must offer the cancel button with "4", a third from the full list must say the same, and once the third has cancelled, a fourth from Explore must offer `reserve_button` with "3". A detail that showed the reserve button on the second visit would fail at the first of those checks.

I go through both entrances because they are separate ways into the same detail, and either could hand over something outdated. Explore was loaded before the reservation, so its row is the likelier place for an old copy of the course to come from. The full list is opened after the reservation, so it covers a fresh load. Cancelling from the listed course then shows that the reservation found there can be acted on, not merely displayed, and it reuses `act`, which checks the dialog title and waits for the next action.

Opening a course from the list already happens in the search test, which clicks the button of row 0 and follows the intent. I would rather have one helper for that than a second copy. It waits for a row with the course's name and clicks that row, so it also works on an unsearched list with several courses. The search test keeps its meaning: it still waits for exactly one row holding the boxing course, and it still compares the opened detail's name with the expected one.

The action and the head count are checked together on each return visit to the boxing course, so they go into a second helper. The existing reservation test uses it as well, which sharpens it a little: before reserving, the button must now read as the reserve button, where previously only the count of 3 was compared. The checks for 2f, 10f and the count of 4 all remain. The comment there speaks only of the credit coming back, so it has to mention the head count as well.

The waitlisted course gets its own test, since what matters there is different. On a second opening the button must still offer to cancel the waitlist place, the number must still be 1, and the credit must still be 4, which shows that looking at the course again charges nothing. I do not check its head count, because the tests around it give no figure for that course. I also stop short of cancelling the waitlist place: `act` needs the title of that dialog, and I would have to guess at a string. It is better to leave that out than to skip the title check.

Two things rest on shared code and still need checking. The test server probably keeps a member's reservation between requests, since the credit comes back on cancelling, but it also has to serve that state when the detail is opened anew and lower the count on cancelling. And `follow` probably returns the next activity started from the given screen, so that calling it several times on the same Explore screen yields a new detail each time. If the second assumption were wrong, the return visits would prove less than they claim.

I considered adding the return visit to the end of the two existing tests. That would make each of them long, and a failure would not say whether the change itself or its survival is broken. Separate tests named after the return visit make that clear, at the cost of repeating one reserving step and one joining step. The overview at the top of the file lists what is covered, so it should name the return visits too.

@@ -1,6 +1,7 @@
 /*
  * Tests class courses reached from the Explore tab: searching the course list, reserving and
- * waitlisting on a course's detail, the rules screen, and a course opened directly by id.
+ * waitlisting on a course's detail, opening the changed course again, the rules screen, and a
+ * course opened directly by id.
  * openExplore, rows, dialog, confirmDialog and groupCredit come from ExploreAppTest. Each screen
  * is reached by clicking a row's button and following the started intent. A detail is used only
  * after waitForCourse sees its action button filled, which marks the course as loaded. act clicks
@@ -58,6 +59,19 @@
         return waitForCourse(follow(main, ClassCourseDetailActivity::class.java))
     }
 
+    /** Opens the course from the full course list, once it is listed, and waits for its action button. */
+    private fun openListedCourse(list: ClassCourseListActivity, name: String): ClassCourseDetailActivity {
+        waitUntil("the listed course") { courses(list).any { name in it } }
+        rows(list.findViewById(R.id.recyclerView)).first { name in texts(it) }.findViewById<View>(R.id.button).performClick()
+        return waitForCourse(follow(list, ClassCourseDetailActivity::class.java))
+    }
+
+    /** Checks the action that the course offers and the number of people on it. */
+    private fun assertCourse(detail: ClassCourseDetailActivity, action: Int, people: String) {
+        assertEquals(detail.getString(action), detail.text(R.id.actionButton))
+        assertEquals(detail.getString(R.string.class_course_current_people, people), detail.text(R.id.currentPeopleTextView))
+    }
+
     private fun waitForCourse(detail: ClassCourseDetailActivity): ClassCourseDetailActivity {
         waitUntil("the course") { detail.text(R.id.actionButton).isNotEmpty() }
         return detail
@@ -81,8 +95,7 @@
 
         search(list, "拳擊")
         waitUntil("the boxing course") { courses(list).size == 1 && "八週拳擊入門班" in courses(list)[0] }
-        rows(list.findViewById(R.id.recyclerView))[0].findViewById<View>(R.id.button).performClick()
-        assertEquals("八週拳擊入門班", waitForCourse(follow(list, ClassCourseDetailActivity::class.java)).text(R.id.lessonNameTextView))
+        assertEquals("八週拳擊入門班", openListedCourse(list, "八週拳擊入門班").text(R.id.lessonNameTextView))
 
         search(list, "游泳")
         // A search with no match leaves a single row whose only text is search_no_result.
@@ -115,16 +128,34 @@
         loginAs()
         val detail = openCourse(openExplore(), "八週拳擊入門班")
         // Three people are on the course before this member reserves.
-        assertEquals(detail.getString(R.string.class_course_current_people, "3"), detail.text(R.id.currentPeopleTextView))
+        assertCourse(detail, R.string.reserve_button, "3")
 
         // Group credit goes from 10 to 2, so this course costs 8, and the head count rises from 3
-        // to 4; cancelling brings the credit back to 10.
+        // to 4; cancelling brings the credit back to 10 and the head count back to 3.
         act(detail, R.string.confirm_reserve_title, R.string.class_course_cancel_reserve_button)
         assertEquals(2f, groupCredit())
-        assertEquals(detail.getString(R.string.class_course_current_people, "4"), detail.text(R.id.currentPeopleTextView))
+        assertCourse(detail, R.string.class_course_cancel_reserve_button, "4")
 
         act(detail, R.string.confirm_cancel_reserve_title, R.string.reserve_button)
         assertEquals(10f, groupCredit())
+        assertCourse(detail, R.string.reserve_button, "3")
+    }
+
+    @Test
+    fun aReservedCourseOpenedAgainIsStillReservedAndCanBeCancelledThere() {
+        loginAs()
+        val main = openExplore()
+        act(openCourse(main, "八週拳擊入門班"), R.string.confirm_reserve_title, R.string.class_course_cancel_reserve_button)
+
+        // Explore was loaded before the reservation, yet the course it opens is reserved.
+        assertCourse(openCourse(main, "八週拳擊入門班"), R.string.class_course_cancel_reserve_button, "4")
+
+        // The full list leads to the same reservation, which can be cancelled from there.
+        val listed = openListedCourse(openList(main), "八週拳擊入門班")
+        assertCourse(listed, R.string.class_course_cancel_reserve_button, "4")
+        act(listed, R.string.confirm_cancel_reserve_title, R.string.reserve_button)
+        assertEquals(10f, groupCredit())
+        assertCourse(openCourse(main, "八週拳擊入門班"), R.string.reserve_button, "3")
     }
 
     @Test
@@ -143,6 +174,18 @@
     }
 
     @Test
+    fun aWaitlistedCourseOpenedAgainKeepsItsNumberAndTakesNoMoreCredit() {
+        loginAs()
+        val main = openExplore()
+        act(openCourse(main, "瑜珈進階班"), R.string.confirm_waitlist_lesson_title, R.string.class_course_cancel_waitlist_button)
+
+        val again = openCourse(main, "瑜珈進階班")
+        assertEquals(again.getString(R.string.class_course_cancel_waitlist_button), again.text(R.id.actionButton))
+        assertEquals(again.getString(R.string.waitlist_no_description, 1), again.text(R.id.waitlistNoTextView))
+        assertEquals(4f, groupCredit())
+    }
+
+    @Test
     fun theRulesScreenShowsTheCoursesNumbers() {
         loginAs()
         val detail = openCourse(openExplore(), "八週拳擊入門班")
